On the edit screen a sticker can only be dragged with one finger. There is no way to make it bigger, smaller or turn it. Worse, a second finger confuses the drag. Putting one down moves the sticker by the first finger alone. Lifting the first finger while the second stays makes the sticker jump by the gap between the fingers.

Two fingers on the current sticker should scale and rotate it around the point between them and carry it along as that point moves. Going back to one finger should continue the drag smoothly, without a jump.

The view's touch handling knows only three cases. ACTION_DOWN picks the topmost sticker under the finger, makes it current and records lastX and lastY. ACTION_MOVE translates the current sticker's matrix by the change in event.getX() and event.getY() since the last event. Everything else falls into default, which returns true and does nothing. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are swallowed without any bookkeeping. A sticker placed by the edit screen through addSticker with placement 1 keeps its size and angle forever, because nothing in the view ever scales or rotates its matrix.

The missing feature also causes a visible fault in the dragging we already have. event.getX() without an index is the pointer at index 0. Suppose the first finger lifts while the second stays down. After that ACTION_POINTER_UP, index 0 refers to the remaining finger. lastX and lastY still hold where the lifted finger was, so the next ACTION_MOVE translates the sticker by the full distance between the two fingers. Adding a second finger is less violent, but while both are down only the first one counts, which makes no sense as a gesture.

What I want is the usual pinch. Once a second pointer goes down on a gesture that started on a sticker, the view enters a two-finger mode. In that mode each move compares the pair against the previous move. The change in distance between the fingers becomes a uniform scale, and the change in the angle of the line between them becomes a rotation. Both happen about the current midpoint. The midpoint's own movement becomes a translation, so the sticker also follows the hands. Applying the deltas step by step with postTranslate, postScale and postRotate on the sticker's matrix keeps this consistent with how the drag already works, which also only posts increments onto that matrix.

The code suggests another option: remember the matrix at the moment the second finger lands and rebuild it from the total change on every move. That needs a second matrix per gesture and a set call. Incremental posting needs only a few floats of state. The rounding drift from many small steps is not something a user would notice on a sticker. I also considered the platform's scale gesture detector. It gives scale but no rotation, and it would still need the same pointer bookkeeping for the drag, so doing the geometry directly is simpler here.

The state is a small mode field (none, drag, pinch) plus the previous distance, angle and midpoint of the pinch. These sit next to lastX and lastY as public fields, like the rest of the view's state. The mode values are private constants. Two small helpers compute the distance and the angle in degrees between two pointer indices, using Math.hypot and Math.atan2 with Math.toDegrees. A third helper, startPinch, records the baseline for a given pair of indices.

ACTION_POINTER_DOWN starts the pinch only when it brings the count to exactly two and a sticker is current. A third finger is ignored, and moves keep using indices 0 and 1. ACTION_POINTER_UP needs the most care. If two pointers are down and one lifts, the mode drops back to drag. lastX and lastY are set from the pointer that stays, at index 1 if index 0 is lifting and at index 0 otherwise. After the event that pointer is index 0, so the next ACTION_MOVE under the unchanged getX() call continues from exactly where that finger is. If three or more are down and one of them lifts while pinching, the pair may change. So I re-baseline on the two lowest indices other than the lifting one, which become indices 0 and 1 afterwards. Lifting index 0 gives 1 and 2, lifting 1 gives 0 and 2, and lifting anything else gives 0 and 1. ACTION_UP and ACTION_CANCEL reset the mode to none.

The single-finger path should keep behaving exactly as today. So the translate branch of ACTION_MOVE is the else of the pinch test rather than a check for the drag mode. Any move that is not a two-finger pinch still moves the current sticker by the getX and getY delta, just as before. ACTION_DOWN on empty space still returns false, so the views below keep getting those touches, and a pinch can only start on a gesture that began on a sticker.

Take two fingers at (100,100) and (200,100), then at (50,100) and (250,100). Today the second finger's arrival changes nothing, and the move translates the sticker by 50 − 100 = −50 in x, sliding it left. With the new handling the baseline is a distance of 100, an angle of 0 and a midpoint of (150,100). The move gives a distance of 200, an angle of 0 and the same midpoint. So the translation is zero, the matrix is posted a scale of 2 about (150,100), and the rotation is zero. The sticker doubles in size in place.

Now rotate the same starting pair to (100,100) and (100,200). The distance stays 100, so the scale is 1. The angle goes from 0 to atan2(100, 0), which is 90 degrees. The midpoint moves from (150,100) to (100,150). The matrix gets a translation of (−50, 50) and then a 90 degree rotation about (100,150), so the sticker turns a quarter turn around the spot between the fingers. When atan2 crosses from 180 to −180, the step is about −359 degrees instead of 1. A rotation by that much gives the same matrix as 1 up to rounding, so I need no unwrapping.

Division by zero is the one real numeric hazard. Two pointers reported at the same coordinates give a distance of 0. The scale is therefore applied only when both the previous and the new distance are positive, and the angle and midpoint still update. I am not adding a minimum or maximum size. That would be a separate decision about what the edit screen allows, and a sticker scaled very small can still be enlarged again as long as the fingers start on it.

Hit testing in findSticker maps the sticker's rectangle through the matrix with mapRect. For a rotated sticker that is the axis-aligned box around it, so touches just outside a corner still grab it. That is acceptable for picking, and it is no worse than it needs to be for a first version. The edit frame is probably drawn from the sticker's corners mapped through the same matrix, so it should follow the rotation without further work. That is worth checking on a device. The class comment and the onTouchEvent comment both describe one-finger moving only, so both get a sentence about two fingers. Nothing the edit screen or StickerPostRunnable calls changes: addSticker, addStickerAt, setInEdit and the public fields keep their signatures and meaning.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should assert the matrix values from getValues after a pure spread, expecting a scale of 2 about the midpoint, and after a quarter-turn, expecting the rotation terms to swap. It should also check that a down, a second down, the first pointer lifting and then a move of the remaining finger by (10,0) leave the sticker translated by exactly 10 in x. Finally it should confirm that a plain one-finger drag still moves the sticker by the finger's delta and that a down on empty space still returns false.

@@ -15,8 +15,8 @@
 
 /**
  * View holding app.ui.sticker stickers (the edit screen's text stickers). Each is drawn through its
- * matrix, in list order; one finger moves the sticker it touches, and in edit mode a frame shows
- * around the current sticker.
+ * matrix, in list order; one finger moves the sticker it touches, two fingers scale and rotate it
+ * about the point between them, and in edit mode a frame shows around the current sticker.
  */
 public class StickerView extends View {
     public final ArrayList<Sticker> stickers = new ArrayList<>();
@@ -26,6 +26,15 @@
     public final Paint framePaint = new Paint();
     public float lastX;
     public float lastY;
+    public int touchMode = MODE_NONE;
+    public float lastDistance;
+    public float lastRotation;
+    public float lastMidX;
+    public float lastMidY;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_PINCH = 2;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +103,8 @@
     }
 
     /**
-     * A touch on a sticker makes it current and moves it with the finger; a touch elsewhere is
-     * left to the views below.
+     * A touch on a sticker makes it current and moves it with the finger; a second finger scales
+     * and rotates it about the midpoint of the two. A touch elsewhere is left to the views below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -106,17 +115,60 @@
                     return false;
                 }
                 currentSticker = touched;
+                touchMode = MODE_DRAG;
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (currentSticker != null && event.getPointerCount() == 2) {
+                    touchMode = MODE_PINCH;
+                    startPinch(event, 0, 1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentSticker != null) {
+                if (currentSticker == null) {
+                    return true;
+                }
+                if (touchMode == MODE_PINCH && event.getPointerCount() >= 2) {
+                    float distance = distance(event, 0, 1);
+                    float rotation = rotation(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    currentSticker.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    if (lastDistance > 0f && distance > 0f) {
+                        float scale = distance / lastDistance;
+                        currentSticker.matrix.postScale(scale, scale, midX, midY);
+                    }
+                    currentSticker.matrix.postRotate(rotation - lastRotation, midX, midY);
+                    lastDistance = distance;
+                    lastRotation = rotation;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    invalidate();
+                } else {
                     currentSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchMode == MODE_PINCH) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() == 2) {
+                        int remaining = up == 0 ? 1 : 0;
+                        touchMode = MODE_DRAG;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    } else {
+                        startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = MODE_NONE;
                 return true;
             default:
                 return true;
@@ -139,6 +191,29 @@
     }
 
     /**
+     * Records distance, angle and midpoint of the two pointers as the start of a pinch.
+     */
+    public void startPinch(MotionEvent event, int first, int second) {
+        lastDistance = distance(event, first, second);
+        lastRotation = rotation(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2f;
+    }
+
+    public float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Angle in degrees of the line from the first pointer to the second.
+     */
+    public float rotation(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
      * Listener the edit screen sets; it has no callbacks.
      */
     public interface StickerListener {
